The conversation list on the home screen loses updates that arrive while it is already loading. If the local message store changes during a load, for example when a conversation is marked read, the list can keep showing the old state. If a new-message broadcast or a pull on the list comes in during a local reload, the server is not asked, and the pull-down header stays open. Every such request should be honoured once the running load ends, still one load at a time, and each finished load, including a server refresh that brings nothing new, should show what the local store holds.

The fragment has two ways to fill the conversation list. initSqliteMessage reads the local store again, and refreshData asks the server, saves what comes back and then reads the store. Both start with a test on isRequesting and do nothing at all when it is true. Allowing only one load at a time is sound, since both refill the same listChat. The trouble is what happens to the request that loses: in most cases nobody remembers it.

The only memory there is today is needRefresh, and it covers a single combination. The receiver sets it for a new-message broadcast, and the completion of refreshData looks at it and starts another refresh if viewShow is true. The completion of initSqliteMessage does not look at it. It sets isRequesting to false and stops there. So a new-message broadcast that lands during a local reload sets the flag, finds the load running, and then waits until the next resume or until some other refresh happens to run.

A store change that lands during a server refresh fares worse, because it leaves no trace. Take a tap on a STOCK row while a refresh is in flight. The click code marks the messages read and sends action_update_sqlite_message, the receiver calls initSqliteMessage, and there !isRequesting is false, so the method returns. If the server then has nothing new, run returns null, over sees a result that is not "SUCCESS" and skips the reload. The store says read, while listChat still holds the objects from before the tap.

The third case is the pull gesture, which ends up in refreshData. If it happens during a local reload, refreshData is skipped, and the local completion never calls setOnRefreshComplete. That call exists only in the server completion. The header therefore probably stays open until some later server refresh closes it, and the user has asked for new messages without the server ever being asked.

All three have the same cause, a request thrown away at the isRequesting test. I could patch each completion separately, with a needRefresh check in the local one and a reload in the server one, but then two nearly equal completions would have to agree on every combination of pending work. I prefer to separate asking from loading. A request sets a flag, one method decides what runs next, and one method does the loading for both sources.

That gives three flags for work that is waiting. needRefresh keeps its meaning, a new-message broadcast not yet served. needReload records that the store has changed. forceRefresh records a server load that must run whether or not the fragment is showing, which is what the first load and a pull need today, since refreshData itself never tests viewShow. Folding a pull into needRefresh would quietly make it depend on viewShow, so I keep the two apart.

startPendingLoad picks the next load. A server load goes first if forceRefresh is set, or if needRefresh is set and the fragment is showing; otherwise a local load runs if needReload is set. Server first is the right order because a server load now always finishes by reading the store, so it serves a waiting local reload as well. For the same reason loadList clears needReload for either kind of load, while it clears needRefresh and forceRefresh only when it is going to the server.

The moment of clearing matters. The flags are cleared before the background task starts, so anything that arrives while it runs sets them again and is seen by startPendingLoad at the end. This can cost one local read too many, when the change lands before the running load reads the store, but it can never miss one. Several broadcasts during one load collapse into one follow-up, because a flag is either set or not. When loadList refuses to start, it leaves the flags alone, so the request survives.

With the tap example under the new lines, initSqliteMessage sets needReload to true and startPendingLoad calls loadList(false), which does nothing because isRequesting is true. The server load ends by reading the store even though the reply was empty, so the list may already be right at that point. Then isRequesting becomes false, startPendingLoad finds needReload still true and runs a local load. After that all the flags are false and nothing more starts.

With the pull example, a local load is running, so isRequesting is true and isServerLoad is false. refreshData sets forceRefresh, and the load cannot start yet. When the local load completes it leaves the header alone, because fromServer is false, and startPendingLoad begins a server load whose completion closes the header. If the running load is itself a server load, refreshData adds nothing: that load is already asking the question and its completion closes the header, as it does today. This is why isServerLoad has to exist next to isRequesting.

Reading the store after every server load moves that read out of over and into run. Today the successful path calls getLastMessage inside over, which touches views and so probably runs on the main thread; the new lines do it in the background, where the local reload already does it. I keep that reload's handling as well: an exception gives null, and a null or empty result leaves the rows as they were. Clearing the list on an empty result would be a different decision, and I leave it out.

Pausing keeps its rules. A new-message broadcast while viewShow is false only sets needRefresh, since startPendingLoad will not choose the server for it, and onResume calls startPendingLoad after viewShow has become true. A store broadcast while paused still reloads at once, as it does now. A failed server request does not loop either, because its flags are already cleared when it starts and the IOException path falls through to the store read.

Waiting work brings one new risk, which is a load starting after the fragment is gone. If the user pulls during a local reload and leaves straight away, the completion would find forceRefresh set and start a server load that calls getActivity() on a fragment that may already be detached. onDestroy therefore drops needReload and forceRefresh. needRefresh needs no such care there, because it only counts while viewShow is true. It is also worth checking that saving or reading messages does not itself send the store broadcast; saving would probably cost just one extra reload, but reading would make loads follow each other without end.

A test should hold a load open with a stubbed task runner and drive the three cases. A store broadcast during a server load that returns nothing must lead to another store read and the new rows. A new-message broadcast during a local load must lead to exactly one server request if the fragment is showing, and to none until resume if it is paused. A pull during a local load must lead to one server request and a closed header, while a pull during a server load must not cause a second one. It should also check that two loads never overlap.

@@ -2,10 +2,12 @@
  * Shows the list of latest chat conversations from the local message store and keeps it current
  * from the push server. onActivityCreated runs getViews through AsynTaskUtil, which looks up the
  * views and loads stored messages; its completion calls init, which wires the list, click routing,
- * pull-to-refresh and a receiver for two broadcast actions. refreshData asks the server for new
- * messages, saves them and reloads the list from the store, while initSqliteMessage only reloads
- * from the store. The isRequesting flag lets only one load run at a time. needRefresh and viewShow
- * hold back a new-message refresh that arrives while a load is running or the fragment is paused.
+ * pull-to-refresh and a receiver for two broadcast actions. refreshData asks for a server load and
+ * initSqliteMessage for a reload from the local store; both only flag what is wanted and leave the
+ * choice to startPendingLoad. loadList does the work for both: a server load first fetches and
+ * saves new messages, and every load ends by showing what the store holds. The isRequesting flag
+ * lets only one load run at a time, and a request made meanwhile stays flagged until that load is
+ * done. needRefresh and viewShow also hold back a new-message refresh while the fragment is paused.
  */
 package com.fenlelin.android.fragment;
 
@@ -68,15 +70,31 @@
 	private boolean isRequesting = false;
 	
 	/**
+	 * True only while the running load is one that asks the server; such a load also answers a
+	 * pull made while it runs.
+	 */
+	private boolean isServerLoad = false;
+	
+	/**
 	 * True between onResume and onPause; a new-message broadcast only refreshes at once while this
 	 * is true.
 	 */
 	private boolean viewShow = true;
 	/**
-	 * Records a new-message broadcast that has not yet been served; refreshData clears it when it
-	 * starts.
+	 * Records a new-message broadcast that has not yet been served; a server load clears it when
+	 * it starts.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Records a change of the local store that the list may not show yet; any load clears it when
+	 * it starts, because every load ends by reading the store.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Records a server load that has to run whether or not the fragment is showing: the first one
+	 * and one asked for by a pull on the list.
+	 */
+	private boolean forceRefresh = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,7 +186,8 @@
 						JumpActivityUtil.showStockTopicActivity(getActivity(), symbol, chat.getFirstName());
 					}
 					// After marking the messages read, the broadcast reaches this fragment's own
-					// receiver, which calls initSqliteMessage to reload the list.
+					// receiver, which calls initSqliteMessage to reload the list, at once or right
+					// after the load that is running.
 					MessageManager.updateMsgToRead(targetId);
 					ReceiverUtil.sendBroadcast(getActivity(), "action_update_sqlite_message");
 					
@@ -211,9 +230,7 @@
 		super.onResume();
 		try {
 			// A broadcast that arrived while paused is served here.
-			if (needRefresh) {
-				refreshData();
-			}
+			startPendingLoad();
 		} catch (Exception e) {
 		}
 	}
@@ -226,62 +243,63 @@
 	}
 	
 	/**
-	 * Reloads from the local store without a network call. An exception gives null, and a null or
-	 * empty result leaves listChat as it was, but the empty-state image and the flag are still
-	 * updated.
+	 * Asks for a reload from the local store without a network call. It starts at once, or as soon
+	 * as the running load is done.
 	 */
 	private void initSqliteMessage() {
-		if (!isRequesting) {
+		needReload = true;
+		startPendingLoad();
+	}
+	
+	/**
+	 * Asks for a server load, for the first load and for a pull on the list. It starts at once, or
+	 * as soon as a running local reload is done.
+	 */
+	private void refreshData() {
+		// A server load that is already running answers this request, and its completion resets
+		// the pull-down header.
+		if (!isServerLoad) {
+			forceRefresh = true;
+			startPendingLoad();
+		}
+	}
+	
+	/**
+	 * Starts the load that the flags ask for, if any. The server goes first, because a server load
+	 * also ends by reading the store and so serves a waiting local reload too.
+	 */
+	private void startPendingLoad() {
+		if (forceRefresh || (needRefresh && viewShow)) {
+			loadList(true);
+		} else if (needReload) {
+			loadList(false);
+		}
+	}
+	
+	/**
+	 * Runs one load. With fromServer, new messages are fetched and saved first; either way the list
+	 * is then filled from the local store.
+	 */
+	private void loadList(final boolean fromServer) {
+
+		// Skipped while any load is running, or before getViews has loaded listChat. The flags are
+		// left set in that case, so the request is served later.
+		if (!isRequesting && listChat!=null) {
 			isRequesting = true;
+			isServerLoad = fromServer;
+			// Cleared before the task starts, so whatever arrives while it runs sets them again.
+			needReload = false;
+			if (fromServer) {
+				needRefresh = false;
+				forceRefresh = false;
+			}
+			
 			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-				
+
 				@Override
 				public Object run() {
-					ArrayList<ChatMessagePojo> list = null;
-					try {
-						list =  MessageManager.getLastMessage();
-					} catch (Exception e) {}
-					return list;
-				}
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void over(Object object) {
-					ArrayList<ChatMessagePojo> list = (ArrayList<ChatMessagePojo>) object;
-					if(list!=null && list.size()!=0){
-						listChat.clear();
-						listChat.addAll(list);
-						
-						//upbaa顶置
-						initHomeToFirst();
-						
-						adapter.notifyDataSetChanged();
-					}
-					
-					if(listChat.size()==0){
-						imgNoMsg.setVisibility(View.VISIBLE);
-					}else{
-						imgNoMsg.setVisibility(View.GONE);
-					}
-					
-					isRequesting = false;
-				}
-			});
-		}
-	}
-	
-	private void refreshData() {
-
-		// Skipped while any load is running, or before getViews has loaded listChat.
-		if (!isRequesting && listChat!=null) {
-			isRequesting = true;
-			needRefresh = false;
-			
-			new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-
-				@Override
-				public Object run() {
-
+
+					if (fromServer) {
 						try {
 							long userId = Configuration.getInstance(getActivity()).getUserId();
 							// The stored max message time is turned into a string and sent in the
@@ -295,43 +313,42 @@
 							String newMessage = JsonUtil.getReturnCodeJson(message);
 							
 							ArrayList<ChatMessagePojo> list = JsonUtil.getChatMsgList(newMessage);
-							// Only a non-empty list is saved and reported as "SUCCESS"; an empty
-							// reply, a null list or an IOException returns null, and over then
-							// skips the reload.
+							// Only a non-empty list is saved; after an empty reply, a null list or
+							// an IOException the store is still read below.
 							if(list!=null && list.size()!=0){
 								
 								//保存消息
 								MessageManager.updateMsgList(list);
-								
-								return "SUCCESS";
-							}else{
-								return null;
 							}
 							
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
-						return null;
+					}
+					
+					// The list always comes from the store, so the screen shows the stored
+					// conversations merged with the new ones, not just the server reply.
+					ArrayList<ChatMessagePojo> stored = null;
+					try {
+						stored = MessageManager.getLastMessage();
+					} catch (Exception e) {}
+					return stored;
 				}
 
+				@SuppressWarnings("unchecked")
 				@Override
 				public void over(Object object) {
 					
-					String result = (String) object;
-					if(result!=null && result.equals("SUCCESS")){
-						// The list is read back from the store after saving, so the screen shows
-						// the stored conversations merged with the new ones, not just the server
-						// reply.
-						ArrayList<ChatMessagePojo> list = MessageManager.getLastMessage();
-						if(list!=null && list.size()!=0){
-							listChat.clear();
-							listChat.addAll(list);
-							
-							//upbaa顶置
-							initHomeToFirst();
-							
-							adapter.notifyDataSetChanged();
-						}
+					// A null result (the read failed) or an empty one leaves listChat as it was.
+					ArrayList<ChatMessagePojo> list = (ArrayList<ChatMessagePojo>) object;
+					if(list!=null && list.size()!=0){
+						listChat.clear();
+						listChat.addAll(list);
+						
+						//顶置
+						initHomeToFirst();
+						
+						adapter.notifyDataSetChanged();
 					}
 					
 					if(listChat.size()==0){
@@ -340,15 +357,16 @@
 						imgNoMsg.setVisibility(View.GONE);
 					}
 					
-					// The pull-down header is reset on every completion, whether or not anything
-					// was fetched.
-					listview.setOnRefreshComplete();
+					// The pull-down header is reset on every server completion, whether or not
+					// anything was fetched. A local reload leaves it alone, because a pull made
+					// meanwhile still waits for its own server load.
+					if (fromServer) {
+						listview.setOnRefreshComplete();
+					}
 					isRequesting = false;
-					// A broadcast that came in during this request set needRefresh again, so
-					// another refresh runs while the fragment is visible.
-					if (needRefresh && viewShow) {
-						refreshData();
-					}
+					isServerLoad = false;
+					// Whatever was asked for during this load is still flagged and starts now.
+					startPendingLoad();
 					
 				}
 			});
@@ -386,13 +404,10 @@
 			
 			if (action.equals("action_update_new_nessage")) {
 
-				// The flag is set even when visible, so a refresh that is skipped because another
-				// is running is repeated when that one finishes.
+				// The flag stays set while a load is running or the fragment is paused, so the
+				// refresh follows when that load finishes or the fragment resumes.
 				needRefresh = true;
-				
-				if (viewShow) {
-					refreshData();
-				}
+				startPendingLoad();
 				
 				
 			}else if("action_update_sqlite_message".equals(action)){
@@ -412,6 +427,9 @@
 			getActivity().unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		// A load that finishes after this point must not start another one.
+		needReload = false;
+		forceRefresh = false;
 		super.onDestroy();
 	}
 
